Today every public constructor demands a complete exchange properties file. Any source, table or column name left out comes back as null and is handed straight to the connection and table setup, so a site that differs from the standard layout in only one or two names still has to spell out all twenty keys. The package-private constructor already knows a full built-in layout, but the properties path cannot use it. Any name the exchange properties leave out should fall back to that built-in layout. The built-in names should be written down only once, and fully specified files must behave exactly as they do now.

Right now the class has two separate sources of configuration. The package-private constructor opens one connection to "callcenter", gives it to all three tables, and then calls the three setup methods with hard-coded names: "prospect", "id", "name", "phone" for prospects; "profile" and six column names for call profiles; and "answers", "prospect", "employee", "call time", "key", "value" for answers. The public constructors go through init. Init reads every one of those names with exchangeProperties.getProperty and has no fallback. A missing key therefore turns into null, and that null is passed either to JDBC.getODBCConnection or to one of the setup methods. Whatever happens after that is outside this class, and it is probably a failure deep inside SQLDB rather than a clear message.

The two lists also repeat each other. The literals in the default constructor and the keys in init describe the same twenty slots in the same order. The comments in the constructor exist only to keep the two in step, for example the note that the answer call-date column is "call time" and lines up with answerCallDateField. If I put the built-in layout in one place and key it exactly like the exchange properties, the constructor and init can both read from it, and those comments are no longer needed.

So I will add a static Properties table called DEFAULTS, filled in a static block with every exchange key and its built-in value. The three ODBC names will all be "callcenter", and the answer call-date column will keep "call time". Init will rename its parameter to given and immediately build a local exchangeProperties through a helper, withDefaults. That helper creates a new Properties backed by DEFAULTS and copies every key from given.stringPropertyNames() into it. Because the local keeps the name exchangeProperties, the twenty getProperty calls in init stay as they are, and each one now falls back to DEFAULTS when the key is missing. stringPropertyNames also walks the defaults chain of given, so a caller that passes a Properties with its own defaults still has those values win. The caller's object is copied, not changed.

I considered a small property(props, key) wrapper around every lookup instead. It would touch all twenty calls for no real benefit. Putting DEFAULTS directly into given's defaults is not possible, because Properties has no way to set its defaults after construction, and changing the caller's object would be rude anyway.

To stop the table names from living in two places, I will split init. It keeps the three connection calls and then calls a new private setupTables(Properties), which holds the three existing setup calls unchanged. The default constructor then opens its single connection from DEFAULTS.getProperty("prospectODBCName"), sets it on all three tables as before, and calls setupTables(DEFAULTS). I will deliberately keep that constructor's single shared connection. Routing it through init would open three connections where it opens one today. In every path the connections are still set before the table layouts. The header comment has to describe the fallback and the shared built-in layout, and the column-order note moves onto setupTables. setupTables declares SQLException, which both callers already declare. The setup methods can throw nothing stronger, or the old default constructor would not have compiled.

Take a properties object that sets only prospectODBCName, profileODBCName and answerODBCName to "sales". Today setupProspectTable receives four nulls, setupCallProfileTable seven and setupAnswerTable six. With the fallback, the connections still go to "sales", and the tables get "prospect", "id", "name", "phone", then "profile", "prospect", "employee", "call date", "call duration", "follow up date", "comment", and finally "answers", "prospect", "employee", "call time", "key", "value". Take instead a full file where prospectTableName is "leads". It yields "leads" before and after, because given values always override the defaults.

Some edge cases need care. An empty properties file now produces a complete default configuration, but through init, which means three separate getODBCConnection("callcenter") calls rather than one shared connection. That matches how the public path has always treated its three names, and I will leave it alone. A key that is present with an empty value keeps that value, since only absent keys fall back. Entries whose key or value is not a String were already invisible to getProperty, and stringPropertyNames skips them as well, so they fall back too.

The file-based constructors in JCallCenter and the test that loads exchange.properties keep compiling and behave the same whenever their files define every key. Nothing outside the class changes its signature. The default constructor's signature is untouched, and init stays package-private with the same parameter type.

A test should build a Properties holding only the three source names and check the table and column names SQLDB ends up with, especially "call time" for answers against "call date" for profiles. It should check that an explicit value such as "leads" still overrides the default. It should confirm that the Properties passed in is unchanged afterwards. It should also check that the package-private constructor still uses one connection for all three tables.

@@ -1,9 +1,11 @@
 /*
  * Configures an SQLDB over ODBC data sources, giving it connections and the table and column names
- * for the prospect, call-profile and answer tables. The package-private constructor wires one
- * fixed "callcenter" source and built-in names. The public constructors take every source, table
- * and column name from exchange properties, loaded from a file or given directly, through init. In
- * each path the three connections are set before the three table layouts.
+ * for the prospect, call-profile and answer tables. One built-in layout names a "callcenter" source
+ * and fixed tables and columns. The package-private constructor uses it as is over one shared
+ * connection. The public constructors take source, table and column names from exchange
+ * properties, loaded from a file or given directly, through init; any name the properties leave
+ * out falls back to the built-in one. In each path the three connections are set before the three
+ * table layouts.
  */
 package com.lanrerel.callcenter;
 
@@ -21,22 +23,43 @@
  */
 public class OdbcDB extends SQLDB {
 	/**
+	 * The built-in data source, table and column names, keyed like the exchange properties. Any
+	 * key left out of the exchange properties takes its value from here.
+	 */
+	private static final Properties DEFAULTS = new Properties();
+	static {
+		DEFAULTS.setProperty("prospectODBCName", "callcenter");
+		DEFAULTS.setProperty("profileODBCName", "callcenter");
+		DEFAULTS.setProperty("answerODBCName", "callcenter");
+		DEFAULTS.setProperty("prospectTableName", "prospect");
+		DEFAULTS.setProperty("prospectIdField", "id");
+		DEFAULTS.setProperty("prospectNameField", "name");
+		DEFAULTS.setProperty("prospectPhoneNumberField", "phone");
+		DEFAULTS.setProperty("profileTableName", "profile");
+		DEFAULTS.setProperty("profileProspectIdField", "prospect");
+		DEFAULTS.setProperty("profileEmployeeIdField", "employee");
+		DEFAULTS.setProperty("profileCallDateField", "call date");
+		DEFAULTS.setProperty("profileCallDurationField", "call duration");
+		DEFAULTS.setProperty("profileFollowUpDateField", "follow up date");
+		DEFAULTS.setProperty("profileCommentField", "comment");
+		DEFAULTS.setProperty("answerTableName", "answers");
+		DEFAULTS.setProperty("answerProspectIdField", "prospect");
+		DEFAULTS.setProperty("answerEmployeeIdField", "employee");
+		// The answer table's call-date column is named "call time", unlike the profile table's.
+		DEFAULTS.setProperty("answerCallDateField", "call time");
+		DEFAULTS.setProperty("answerKeyField", "key");
+		DEFAULTS.setProperty("answerValueField", "value");
+	}
+	/**
 	 * Constructs a new OdbcDB using the "callcenter" datasource and default table layout.
 	 */
 	OdbcDB() throws SQLException {
-		Connection con = JDBC.getODBCConnection("callcenter");
+		// All three default source names are the same, so one connection serves every table.
+		Connection con = JDBC.getODBCConnection(DEFAULTS.getProperty("prospectODBCName"));
 		super.setProspectConnection(con);
 		super.setProfileConnection(con);
 		super.setAnswerConnection(con);
-		super.setupProspectTable("prospect", "id", "name", "phone");
-		// Column order is prospect id, employee, call date, call duration, follow-up date,
-		// comment; init passes its properties in the same order.
-		super.setupCallProfileTable("profile", "prospect", "employee", "call date",
-      "call duration", "follow up date", "comment");
-		// The fourth argument is the call-date column, here named "call time", matching
-		// answerCallDateField in init.
-		super.setupAnswerTable("answers", "prospect", "employee", "call time", "key", 
-      "value");
+		setupTables(DEFAULTS);
 	}
   public OdbcDB(File exchangePropertyFile) throws IOException, SQLException {
     Properties sys = new Properties();
@@ -54,13 +77,23 @@
 	public OdbcDB(Properties exchangeProperties) throws IOException, SQLException {
     init(exchangeProperties);
 	}
-  void init(Properties exchangeProperties) throws IOException, SQLException {
+  void init(Properties given) throws IOException, SQLException {
+    // Every key the given properties leave out takes its built-in value.
+    Properties exchangeProperties = withDefaults(given);
 		setProspectConnection(JDBC.getODBCConnection(
       exchangeProperties.getProperty("prospectODBCName")));
 		setProfileConnection(JDBC.getODBCConnection(
       exchangeProperties.getProperty("profileODBCName")));
 		setAnswerConnection(JDBC.getODBCConnection(
       exchangeProperties.getProperty("answerODBCName")));
+		setupTables(exchangeProperties);
+  }
+  /**
+   * Sets up the prospect, call-profile and answer tables from the given properties, in that order.
+   * Call-profile columns run prospect id, employee, call date, call duration, follow-up date,
+   * comment.
+   */
+  private void setupTables(Properties exchangeProperties) throws SQLException {
 		setupProspectTable(exchangeProperties.getProperty("prospectTableName"), 
       exchangeProperties.getProperty("prospectIdField"),
       exchangeProperties.getProperty("prospectNameField"),
@@ -79,4 +112,15 @@
 			exchangeProperties.getProperty("answerKeyField"),
       exchangeProperties.getProperty("answerValueField"));    
   }
+  /**
+   * Returns a copy of the given properties in which every key they do not set falls back to
+   * DEFAULTS. Values the given properties hold, including their own defaults, win.
+   */
+  private static Properties withDefaults(Properties given) {
+    Properties props = new Properties(DEFAULTS);
+    for (String key : given.stringPropertyNames()) {
+      props.setProperty(key, given.getProperty(key));
+    }
+    return props;
+  }
 }
